The withdrawal screen reloads its page data on every resume, and the reload does not keep what the user chose. If a bank account was checked, the first payout channel gets checked instead. The same happens after opening the bank-card bind page while another channel was checked. The chosen product also stays the object from the old data. A withdrawal can therefore go to a channel the user did not pick.

After a reload, the same channel, bank account and product should stay chosen while still offered; a vanished product is dropped. When the last visit ended on a bank, the next should start on a bank.

The withdrawal screen keeps the user's choices in selectedProduct, tellerType and checkedId, and the submit path reads them. onResume calls loadWithdrawPage every time, and the success listener then refills products, clears rgTeller and rebuilds the radio buttons. Any choice that cannot be carried across that rebuild is replaced without the user doing anything. I find three such losses here, and they all end in the same way: the values read on submit are no longer the ones the user picked.

The first loss concerns bank accounts. onPayTypeChecked gives 1, 2 and 4 to the three fixed radio ids, and for any other id it sets tellerType to 0 and stores the id in checkedId. addPlatformButtons then translates tellerType back to a radio id, but its else branch returns View.NO_ID. The stored checkedId is never consulted there, so a bank choice normally has nothing to match and the first button is checked instead.

Take a page whose buttons are itemWechatPay, a bank button with id 31 and a bank button with id 32. The user checks 32, so tellerType is 0 and checkedId is 32. On the next resume savedId is View.NO_ID, hasSaved is false, and the button added while childCount is 0 gets checked, which is itemWechatPay. The listener then sets tellerType to 1 and also writes 1 under "lastTellerType", so the bank choice is lost for the next visit too. With the new lines the id 32 is found at index 2, and that button is checked again.

The second loss comes from onBindCardClick. It sets tellerType to 0 only because the bind page expects 0 for bank-card mode, but the field also describes the checked radio button. Suppose the buttons are itemWechatPay and itemAlipay, and itemAlipay is checked, so tellerType is 2. Opening the bind page turns it into 0, and the reload on return checks itemWechatPay. Until that reload arrives, or if it fails, the screen still shows itemAlipay while the field says bank.

For this second case I pass a literal 0 to the bind page and leave tellerType alone. Setting the field and restoring it after the navigation would also work, but it keeps one variable in two roles for no gain. The bind page receives the same "teller_bind_type" value as before, so nothing changes on its side. In the example above, tellerType stays 2 and the reload finds itemAlipay at index 1.

The third loss is quieter. The success listener replaces products wholesale but leaves selectedProduct pointing at an object from the previous page data. If the server has changed that product, the submit path works with outdated values, and if the product is gone, its id can still be sent. I look up the entry with the same id in the refilled list and store that one, or null when there is none. A null selection probably leads to the existing hint to pick an amount, which is the right answer for a product that is no longer offered.

Clearing selectedProduct on every reload would be simpler, but it would punish the user for merely switching apps and coming back. Matching by id keeps the choice in the common case. One thing still has to be checked: how ProductAdapter remembers its highlighted row, because I only align the value that is submitted and do not touch the adapter. If it highlights by position, a reordered list could still show a different row, as it can today.

To restore the channel I need to know which type a given button stands for, and onPayTypeChecked already holds that mapping. I move it into tellerTypeOf, so that the listener and the restore step share one direction of the mapping, and the reverse when in addPlatformButtons disappears. The listener still stores checkedId only for type 0 and still saves the type on every change. The values under "lastTellerType" keep their meaning, so existing saved data reads as before.

The restore rule now has three steps in findCheckedIndex. For type 0 it first looks for the button whose id equals checkedId. If that gives nothing, it takes the first button of the same type, and if there is none of that type either, it takes index 0. The middle step matters when the chosen card has been removed, and also on a fresh visit: tellerType can then be 0 from the saved value while checkedId is null. With the three buttons above, such a visit starts on itemWechatPay today and will start on the bank button with id 31.

I considered saving the bank id as well, so that a new visit could reopen the exact card. That would add a stored value that can outlive the account it names, and the page only promises to remember the channel type. Starting on the first bank button is enough, and I say so in the header comment. Within one visit the exact card is known from checkedId, so nothing has to be stored for that.

addPlatformButtons currently calls createPlatformButton up to twice per platform, once to look for a match and once to add the button. I create the buttons once and compare the ids of the very objects that are added. The decision has to be taken before the first addView, because adding a checked button fires the listener, which overwrites tellerType and checkedId. With an index exactly one button is checked, and an empty platform list simply adds nothing. The KDoc on checkedId also needs rewriting, since the field now has a second reader and its remark about DrawApply no longer fits.

TellerTest already sets up the activity through Robolectric, so it is a natural home for checks. They should pin down that a bank button other than the first survives a second page load, that a removed bank account falls back to another bank button, and that opening the bind page leaves itemAlipay checked after the reload. A further check should load a page with a changed product of the same id and expect the fresh object to be selected, and then load one without that id and expect no selection.

@@ -4,8 +4,9 @@
  * the adapter callback sets selectedProduct, and the radio listener sets tellerType and checkedId.
  * onPayClick and checkBindThird read them when the user submits. The submit path checks, in order,
  * the phone binding, the real-name verification and the bound payout account before sending a
- * DrawApply. The last channel type is saved under "lastTellerType" so the next visit starts with
- * it.
+ * DrawApply. A reload keeps the chosen product and channel as long as the new page data still
+ * offers them. The last channel type is saved under "lastTellerType" so the next visit starts with
+ * it; the bank account itself is not saved, so such a visit starts with the first bank button.
  */
 package com.garrovia.chat.wallet.ui.teller
 
@@ -50,8 +51,9 @@
     private var tellerType = 0//提现类型    0:默认   1：微信  2：支付宝 4:金币
 
     /**
-     * Set only when the checked radio id is none of the three fixed items, and never cleared
-     * afterwards, so a later fixed choice still sends the old id in DrawApply.
+     * Radio id of the last bank choice, which is also the id of that bank account. Set only when
+     * the checked radio id is none of the three fixed items, and kept after a later fixed choice,
+     * so only a bank payout may send it. A reload uses it to check the same bank button again.
      */
     private var checkedId: Int? = null
 
@@ -116,10 +118,14 @@
         viewModel.withdrawPageData.observeState(this) {
             setSuccessListener {
                 binding.diamondAmountTv.text = it.amount
-                // The list is replaced wholesale, so a refresh never keeps stale products.
-                // selectedProduct is left as it was.
+                // The list is replaced wholesale, so a refresh never keeps stale products. The
+                // choice moves to the new entry with the same id, and is dropped when that product
+                // is no longer offered.
                 products.clear()
                 products.addAll(it.products)
+                selectedProduct = selectedProduct?.let { old ->
+                    products.find { product -> product.id == old.id }
+                }
                 productAdapter.notifyDataSetChanged()
                 binding.rgTeller.removeAllViews() // 添加支付渠道按钮
                 addPlatformButtons(it.platforms)
@@ -140,7 +146,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the binding and verification flags after the user returns from
-        // the bind, phone or real-name pages.
+        // the bind, phone or real-name pages. The success state carries the user's choices over.
         viewModel.loadWithdrawPage()
     }
 
@@ -194,35 +200,34 @@
     }
 
     private fun onBindCardClick(v: View) {
-        // Forces the bind page into bank-card mode; the value stays 0 until the radio group
-        // reports another check.
-        tellerType = 0
+        // Type 0 puts the bind page into bank-card mode. It is passed directly, because tellerType
+        // has to keep matching the checked radio button.
         val tip = viewModel.drawPage?.bindBankCardTip
         RouterHelper.navigateWithPostcard("/wallet/teller/bind") { postCard ->
-            postCard.withInt("teller_bind_type", tellerType)
+            postCard.withInt("teller_bind_type", 0)
                 .withString("teller_bind_tip", tip)
                 .withInt("TELLER_BIND_CARD_MAX", viewModel.drawPage?.bankCardMax?:0)
                 .withInt("MORE_CARD", viewModel.drawPage?.bankCardIsMultiple ?: 0)
         }
     }
 
+    /**
+     * Channel type of a radio button. Every id other than the three fixed items belongs to a bank
+     * button and gives 0.
+     */
+    private fun tellerTypeOf(buttonId: Int): Int = when (buttonId) {
+        R.id.itemWechatPay -> 1
+        R.id.itemAlipay -> 2
+        R.id.itemGoldPay -> 4
+        else -> 0
+    }
+
     private fun onPayTypeChecked(group: RadioGroup, checkedId: Int) {
         // Example: checking itemAlipay stores 2, and checkBindThird then uses
         // drawPage.bindAlipayTip and the "alipay" platform.
-        when(checkedId){
-            R.id.itemAlipay->{
-                tellerType = 2
-            }
-            R.id.itemWechatPay->{
-                tellerType = 1
-            }
-            R.id.itemGoldPay->{
-                tellerType = 4
-            }
-            else ->{
-                tellerType = 0
-                this.checkedId = checkedId
-            }
+        tellerType = tellerTypeOf(checkedId)
+        if (tellerType == 0) {
+            this.checkedId = checkedId
         }
         // Saved on every change, so reopening the screen restores the last channel.
         MmkvUtil.putInt2("lastTellerType",tellerType)
@@ -284,19 +289,32 @@
             accountId = if (platform == "bankpay") checkedId else null))
     }
 
+    /**
+     * Index of the button to check after a rebuild: the same bank button as before, else the first
+     * button of the last channel type, else the first button.
+     */
+    private fun findCheckedIndex(buttonIds: List<Int>): Int {
+        if (tellerType == 0) {
+            // checkedId is null on a fresh visit, and its button is gone once the card is removed.
+            val sameBank = buttonIds.indexOfFirst { it == checkedId }
+            if (sameBank >= 0) {
+                return sameBank
+            }
+        }
+        val sameType = buttonIds.indexOfFirst { tellerTypeOf(it) == tellerType }
+        return if (sameType >= 0) sameType else 0
+    }
+
     private fun addPlatformButtons(platforms: List<Platform>) {
-        // The channel saved last is checked again; the first button only when none matches. Read
-        // before adding, as checking a button overwrites tellerType.
-        val savedId = when (tellerType) { 1 -> R.id.itemWechatPay; 2 -> R.id.itemAlipay; 4 -> R.id.itemGoldPay; else -> View.NO_ID }
-        val hasSaved = platforms.any { createPlatformButton(it)?.id == savedId }
-        platforms.forEach {
-            createPlatformButton(it)?.let { button ->
-                if (if (hasSaved) button.id == savedId else binding.rgTeller.childCount == 0) {
-                    button.isChecked = true
-                }
-                // Each channel row is full width and 54dp tall.
-                binding.rgTeller.addView(button, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 54.numberDpToPx()))
-            }
+        val buttons = platforms.mapNotNull { createPlatformButton(it) }
+        // Settled before adding, as checking a button overwrites tellerType and checkedId.
+        val checkedIndex = findCheckedIndex(buttons.map { it.id })
+        buttons.forEachIndexed { index, button ->
+            if (index == checkedIndex) {
+                button.isChecked = true
+            }
+            // Each channel row is full width and 54dp tall.
+            binding.rgTeller.addView(button, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 54.numberDpToPx()))
         }
     }
 }
